The orders test looks at the to-receive page only once, at the start, and only reads the state text of its first row. It never checks which order that row belongs to. It also assumes the all page's row 0 is the unpaid order without checking its sn. Nothing shows that the to-receive page follows the shipped order as it changes state. The test should pin down that this page holds the shipped order and never the unpaid one, and that the order leaves the page during a refund application. It should come back when the application is withdrawn and leave for good once receipt is confirmed.

Right now the test opens the to-receive page at pager index 3, waits for its adapter to have data and asserts that row 0 reads 待收货. After that it swipes to the all page and never returns. The state text alone does not say which order is there. If the buyer had a second order in the to-receive state, row 0 could be that one and the assertion would still pass. The all page has a related gap. The test taps click_pay on row 0 and checks 待支付 there, on the strength of a comment saying row 0 is the unpaid order. The unpaid order's sn is only used later, when cancelling and deleting.

What is missing is a check of membership by sn. The file already has this in rowOf. The trouble is that rowOf takes a MyShopOrderListFragment1, while the to-receive page is a MyShopOrderListFragment3. I do not want to assume one class extends the other. So I am splitting rowOf in two. One overload searches any List of rows and casts each element to ShopOrderListBean.ShopOrderList. The fragment overload now just hands it its adapter's data. The to-receive page is probably backed by the same bean, since it shows the same rows with a tv_state. Once each element is cast on its own, the old @SuppressWarnings("unchecked") on rowOf has nothing left to suppress. The fragment overload keeps its name and signature, so order() and confirmOn are unchanged.

With that in place the opening checks get sharper. rowOf(all, unpaid.sn) must be 0 before row 0's state and pay button are trusted. The to-receive page's data must contain shipped.sn and must give -1 for unpaid.sn. For example, suppose the to-receive data held only the second order, orders.get(1), in the to-receive state. Today the 待收货 assertion passes. With the new check, rowOf(toReceive data, shipped.sn) gives -1 and the assertTrue fails.

The state changes are where the page matters most. While the refund application is open and the row shows CancelReturnBtn, the test swipes to page 3 and waits until the shipped sn is gone from that page. Once the application is withdrawn and the server state is WAITRECEIVE again, it swipes to page 3 once more and waits until the sn is back. After receipt is confirmed and the test is back in the shop, it waits once more for the sn to leave page 3. I am using await instead of a bare assertion because the page reloads asynchronously, most likely when it becomes visible again through page(). The existing order() comment warns that laying a list out asks for more pages. For that reason the waits read the adapter data and do not lay out the page.

Each trip to page 3 ends with a swipe back to page 0. I see two ways this could go. I could re-fetch the all fragment each time. Or I could rely on `all` staying the same instance, as the current test already does each time it comes back to the shop from another screen. I am relying on the same instance, because `all` is captured by the lambdas further down. The swipe back matters because confirmOn and the row() lookups settle and tap all.recyclerView, and that list should be the current page when they do. page() settles the server before each swipe, so there is no load still on its way when the tab changes.

There are a few edge cases. If the to-receive page empties completely after receipt, the data list is empty and rowOf returns -1, which is exactly what the wait wants. If a reload hands the adapter a new list, that does no harm, because every wait calls getData() again on each poll and never holds an old reference. toReceive is an effectively final local set before the lambdas, so capturing it is legal.

Three comments need mending. The comment over the cancel-apply step now also has to cover the to-receive trips. The receipt block's follow-up comment says the test waits for the comment flag "after returning". It should now say this happens once it is back on the all page. The new check at the start gets a short comment saying that row 0 is identified by sn.

This pins down that the to-receive page tracks the shipped order through RETURNING, back to WAITRECEIVE, and on to WAITCOMMENT, and that the unpaid order never appears there. None of the existing assertions is dropped or loosened. The pay amount, stock, delete, details and evaluation checks run exactly as before.

@@ -81,11 +81,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @SuppressWarnings("unchecked")
     private static int rowOf(MyShopOrderListFragment1 list, String sn) {
-        List<ShopOrderListBean.ShopOrderList> rows = list.mAdapter.getData();
+        return rowOf(list.mAdapter.getData(), sn);
+    }
+
+    /** The position of the order with that sn in any orders page's data, or -1 when the page lacks it. */
+    private static int rowOf(List<?> rows, String sn) {
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).order_sn.equals(sn)) {
+            if (((ShopOrderListBean.ShopOrderList) rows.get(i)).order_sn.equals(sn)) {
                 return i;
             }
         }
@@ -129,6 +132,11 @@
         // and 2 are the shipped and the unpaid orders.
         ShopArea.Order shipped = orders.get(0);
         ShopArea.Order unpaid = orders.get(2);
+        // Row 0 of the all page is the unpaid order by its sn, not just by its state. The
+        // to-receive page holds the shipped order and not the unpaid one.
+        assertEquals(0, rowOf(all, unpaid.sn));
+        assertTrue(rowOf(toReceive.mAdapter.getData(), shipped.sn) >= 0);
+        assertEquals(-1, rowOf(toReceive.mAdapter.getData(), unpaid.sn));
         assertEquals("待支付", text(row(all.recyclerView, 0, R.id.tv_state)));
         assertEquals(View.VISIBLE, row(all.recyclerView, 0, R.id.click_pay).getVisibility());
         // The pay screen asks for what the server charges: 59.00 less 500 points.
@@ -155,8 +163,16 @@
         confirmOn(all, shipped.sn, R.id.click_applyrefund);
         await(() -> ShopArea.RETURNING.equals(shipped.state));
         await(() -> "1".equals(order(all, shipped.sn).CancelReturnBtn));
+        // While the application is open the order leaves the to-receive page, and withdrawing it
+        // brings the order back. Each look ends back on the all page for the rows below.
+        page(shop, 3, MyShopOrderListFragment3.class);
+        await(() -> rowOf(toReceive.mAdapter.getData(), shipped.sn) < 0);
+        page(shop, 0, MyShopOrderListFragment1.class);
         confirmOn(all, shipped.sn, R.id.click_cancelapply);
         await(() -> ShopArea.WAITRECEIVE.equals(shipped.state));
+        page(shop, 3, MyShopOrderListFragment3.class);
+        await(() -> rowOf(toReceive.mAdapter.getData(), shipped.sn) >= 0);
+        page(shop, 0, MyShopOrderListFragment1.class);
 
         // The ReceiveBtn flag shows the row has refreshed to the to-receive state before it is
         // opened.
@@ -175,9 +191,13 @@
         await(details::isFinishing);
         assertEquals(ShopArea.WAITCOMMENT, shipped.state);
         ShopTestSteps.backToShop();
-
-        // After returning, the test waits for the comment flag, then opens the details again to
-        // reach the evaluate button.
+        // A received order leaves the to-receive page for good.
+        page(shop, 3, MyShopOrderListFragment3.class);
+        await(() -> rowOf(toReceive.mAdapter.getData(), shipped.sn) < 0);
+        page(shop, 0, MyShopOrderListFragment1.class);
+
+        // Back on the all page, the test waits for the comment flag, then opens the details again
+        // to reach the evaluate button.
         await(() -> order(all, shipped.sn) != null && "1".equals(order(all, shipped.sn).CommentBtn));
         ShopTestSteps.settle(all.recyclerView);
         row(all.recyclerView, rowOf(all, shipped.sn), R.id.click_item).performClick();
